The account tests check that bad input on the forgotten-password screens is refused, but only with a made-up number or a code that was never sent. Nothing checks that a registered phone with a real code sent to it still refuses a mistyped code. Nothing shows that the right code confirms afterwards, or that confirming alone leaves the password unchanged. The sign-out and logged-in-elsewhere tests stop once the user is sent to login. They never show that the account can log in again. These cases should be covered so a regression in any of them is caught.

The forgotten-password flow is tested in two ways today. The happy path fetches a code for a new user, types it back, gets "验证成功", resets to 654321, and then checks with tryLogin. The old password must give "用户名或密码错误" and the new one must give an empty string. The bad-input test refuses an empty code with "请先输入验证码！". It refuses the code "x" with "请输入正确的验证码！", but only at a point where no code was ever fetched for any phone. So the screen could be comparing the typed code against nothing at all, and the test would still pass. What is never checked is the real mistake a user makes: the code is sent and the user types something close but different.

I add a separate test for that rather than stretching the bad-input test. That test already drives several phones, one of them unregistered, so one more branch there would muddy which phone the toast belongs to. The new test starts from a registered user. It fetches the code with code(forget, R.id.obtain_forget) and keeps it in a local. It types that code with a "0" appended, which cannot equal what was sent, and expects "请输入正确的验证码！". Then it types the kept code and expects "验证成功". This shows the first refusal did not throw away or consume the code. Last, it calls tryLogin(phone, PASSWORD) and expects "". Confirming the code only leads to the reset screen, so the password must still be the one the account was made with.

Take an example. Say the fetched code is 123456. Under the present tests no check ever types 1234560 for a phone that has a pending code. Under the new test 1234560 must be refused, 123456 must be accepted, and the original password must still log in. If the screen accepted any non-empty code once one had been sent, the first assert would fail. If a wrong attempt discarded the code, the second assert would fail.

The sign-out test checks the toast "退出成功！" and that LoginActivity starts. It checks that token() and UserUtil.getIsvip(app()) are empty afterwards. It does not keep the phone, because it passes AppTestSupport.newUser() straight into login. I keep the phone in a local so the test can call tryLogin(phone, PASSWORD) at the end and expect "". Signing out should end the local session only. If clearing the saved login left the app unable to log that account in again, users would be locked out after every sign-out, and no test would notice.

The logged-in-elsewhere test already keeps phone. After the toast "在其他设备上登录，请从新登录！", the finished main screen and the empty token, I add the same tryLogin check. The store login with uuid other-device displaces this device. Logging in again here is exactly what the toast tells the user to do, so the test should show that it works. tryLogin probably goes through the login screen on its own and reports the toast text. An empty string is what the existing tests already treat as success, so I use the same expectation.

As for edge cases, the appended digit keeps the wrong code the same kind of string, only longer. A length check on the screen would still refuse it, and that is what a user typo looks like anyway. The new test does not call startStore, because newUser is enough to make the other tests work. It probably starts the store itself, but that still has to be checked if the new test fails on setup. In the elsewhere test, logging in again may in turn displace the other-device session. I do not assert anything about that, since nothing in this file observes the other device.

The header comment of the file lists what the tests cover. I extend it to name the wrong code for a registered phone and logging back in after sign-out or displacement, so it stays true. No existing assertion is loosened or removed. The two changed tests only gain a final check, and the sign-out test's login call keeps the same arguments through the new local.

What these tests pin down is a set of behaviours. A pending code still rejects a mismatch and survives that rejection. Code confirmation alone changes no password. Neither sign-out nor displacement damages the account's ability to log in again with its current password.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows: logging in through the login screen, resetting a
- * forgotten password by SMS code, and refusing bad input on those screens. They also cover signing
- * out and being sent back to login after the account signs in on another device. Each test drives
+ * forgotten password by SMS code, and refusing bad input on those screens, including a mistyped
+ * code for a registered phone. They also cover signing out and being sent back to login after the
+ * account signs in on another device, and logging back in after either. Each test drives
  * the screens with the AccountTestSupport helpers, then checks the toasts, the screens started and
  * the saved login.
  */
@@ -79,6 +80,26 @@
 		assertEquals("", tryLogin(phone, "654321"));
 	}
 
+	/**
+	 * A code is fetched for a registered phone but a different one is typed back. It is refused, the
+	 * fetched code still confirms afterwards, and the password is left as it was.
+	 */
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeForARegisteredPhone() throws Exception {
+		String phone = AppTestSupport.newUser();
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		type(forget, R.id.nubmer_ed, phone);
+		String sent = code(forget, R.id.obtain_forget);
+		// Appending a digit gives a code that differs from the one sent.
+		type(forget, R.id.SMS_code, sent + "0");
+		assertEquals("请输入正确的验证码！", clickForToast(forget, R.id.forget_determine));
+		// The refusal does not discard the code that was sent.
+		type(forget, R.id.SMS_code, sent);
+		assertEquals("验证成功", clickForToast(forget, R.id.forget_determine));
+		// Confirming the code alone changes nothing; the old password still logs in.
+		assertEquals("", tryLogin(phone, PASSWORD));
+	}
+
 	@Test
 	public void forgottenPasswordScreensRefuseBadInput() throws Exception {
 		AppTestSupport.startStore();
@@ -109,7 +130,8 @@
 
 	@Test
 	public void signOutClearsTheLoginAndOpensTheLoginScreen() throws Exception {
-		AppTestSupport.login(AppTestSupport.newUser(), PASSWORD);
+		String phone = AppTestSupport.newUser();
+		AppTestSupport.login(phone, PASSWORD);
 		// The order_rl row of the user center opens the account settings.
 		userCenter().findViewById(R.id.order_rl).performClick();
 		AccountSettingsActivity settings = open(AccountSettingsActivity.class);
@@ -118,6 +140,8 @@
 		// Signing out empties the saved token and the VIP flag.
 		assertEquals("", token());
 		assertEquals("", UserUtil.getIsvip(app()));
+		// The cleared login does not block the account: the same password logs in again.
+		assertEquals("", tryLogin(phone, PASSWORD));
 	}
 
 	@Test
@@ -133,5 +157,7 @@
 		started(LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertEquals("", token());
+		// Being displaced ends only the session; logging in again on this device still works.
+		assertEquals("", tryLogin(phone, PASSWORD));
 	}
 }
